In the delivery mode of the server chooser, moving servers between the two lists only works with the arrow buttons, plus a double-click on the left list. Double-clicking a server in the right list does nothing. No key moves anything either: Enter on the left list and Delete on the right list are ignored. Selecting in the right list also leaves a selection in the left one, so "Un-Register" may act on the wrong list.

The right list should behave like the left one. Double-click removes a server, keys move the selected servers, and selecting in either list clears the other. Download mode stays as it is.

In delivery mode the panel holds two `KSSortedList` instances and two image buttons. `b_right` calls `addSelectedServers` and `b_left` calls `remSelectedServers`. The constructor registers the panel as item and mouse listener on `availServersList` only. `mouseClicked` reacts to a double-click whose source is that list. `useServersList` gets no listener at all in delivery mode. Short of un-registering it, the only way to take a server back out of the right list is therefore to select it and press the left-arrow button. The asymmetry is visible in the code: the left list answers to a double-click and the right one cannot.

`itemStateChanged` is already written for both lists. When the source is not `availServersList` it clears that list, and when the source is not `useServersList` it clears that one. Because only the left list ever reports item events, half of that method is dead. Selecting in the right list never clears the left selection. The "Un-Register..." branch then reads `availServersList.getSelectedItems()` first and only falls back to the right list when the left one is empty. A stale left selection therefore wins over what the user just picked on the right. Registering the panel as item listener on `useServersList` makes the existing method do what it was written to do, with no change to its body.

Keyboard handling is missing entirely. The class has no key listener. On top of that, `mousePressed` calls `requestFocus()` on the panel itself, so a click on a list hands keyboard focus to the panel rather than the list. Any key listener on a list would stop hearing keys after the first click. For the keyboard part to work, the press has to focus the component that was clicked, which is `ev.getSource()` cast to `Component` (already imported). Nothing in the panel listens for keys, so moving focus from the panel to the list loses nothing that depends on the panel holding it.

The key bindings I want are the obvious ones for an "available / chosen" pair. In the left list, Enter or Insert adds the selected servers. In the right list, Delete or Backspace removes them. These just call the existing `addSelectedServers` and `remSelectedServers`, so status text, selection of inserted items and the `msgAddedSvr` / `msgRemovedSvr` messages stay exactly as they are for the buttons. I looked at adding separate "add all / remove all" buttons instead. That would need new image files and new resource strings outside this class, while keys and mouse need nothing but this file.

One difference between buttons and keys matters. Both helpers pop a modal "ChooseServersPlease" dialog when nothing is selected. That is fine after a deliberate button press, but a stray Delete or Enter in an empty list would throw a modal box at the user. So the key handler checks `getSelectedItems().length` itself and silently ignores the key when it is zero. In that case it does not consume the event, so Enter can still reach whatever else would handle it. When it does act, it consumes the event so the key is not processed twice. Double-click needs no such guard, because the click that completes it has just selected an item.

Download mode needs care, because there `useServersList` is the very same object as `availServersList`. The constructor only wires listeners inside `!isdnld` branches, and I keep the new registrations in such a branch too. I also add an `isDownload` early return to `mouseClicked` and `keyPressed`. Without it, a single shared list would match the `availServersList` comparison first and try to "add" servers to itself should a listener ever be attached there. Download mode therefore keeps its current behaviour of no double-click and no key actions.

Example one, delivery mode, with "srvA" and "srvB" selected in the left list and focus on it, after pressing Enter. Today nothing happens; worse, after a mouse click the panel holds the focus, so the list never even sees the key. With the new handling, `keyPressed` sees source `availServersList` and `VK_ENTER` with two selected items. It consumes the event and calls `addSelectedServers`. Both names are inserted and selected in the right list, and the status line shows the `msgAddedSvr` text with "2".

Example two: double-clicking "srvA" in the right list. Today `useServersList` has no mouse listener and the click does nothing. With the new handling the click count is 2 and the source is `useServersList`, so `remSelectedServers` runs. "srvA" leaves the right list, becomes selected in the left list and is scrolled into view, and the status shows `msgRemovedSvr` with "1". Pressing Delete with "srvA" selected in the right list does the same. Pressing Delete with nothing selected does nothing and shows no dialog.

A side effect of the item listener is worth stating, since users will notice it. With "srvC" selected on the left, clicking "srvA" on the right now clears "srvC". "Un-Register..." then offers "srvA" instead of "srvC". That is the intended behaviour of `itemStateChanged`, and it makes the unregister confirmation match what the user last clicked. Programmatic `selectItem` calls in the helpers should probably not fire item events if the list is an AWT list underneath. Moving servers will then not wipe the selection the helpers just set, but that still has to be checked against `KSSortedList`.

To implement this, the class also has to implement `KeyListener`. That means importing `KeyEvent` and `KeyListener` and providing empty `keyReleased` and `keyTyped` in the same one-line style as the empty mouse methods. The class comment gets a sentence about the shortcuts, and the mouse comment is adjusted so it no longer claims only the left list reacts. Fields, constructor signature and the protected `addServer` and `remServer` stay untouched. `AddServerPanel` still calls `addServer` the same way, and `KSDeployPanel2` still reads both lists as plain fields.

A test should construct the panel in delivery mode with a few names. It should feed synthetic `KeyEvent`s and `MouseEvent`s to the listener methods and check several things. Enter and Insert on the left list move the selection right. Delete and Backspace on the right list move it back. A double-click on either list does the respective move. A key with an empty selection neither changes the lists nor opens a dialog. Selecting on the right clears the left selection.

In download mode the same events must leave the single list unchanged. Unhandled keys such as letters must not be consumed, so the list's own type-ahead and other key handling keep working.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -33,8 +35,10 @@
  * с которых происходит загрузка
  * В режиме поставки внутри панели размещаются - левый список, правый список и кнопки со стрелками
  * вправо-влево. В режиме загрузки - один список.
+ * В режиме поставки серверы также переносятся двойным щелчком по любому из списков,
+ * клавишами Enter/Insert в левом списке и Delete/Backspace в правом.
  */
-public class KSServersPanel extends KSPanel implements ActionListener,ItemListener,MouseListener
+public class KSServersPanel extends KSPanel implements ActionListener,ItemListener,MouseListener,KeyListener
 {
 	protected KSSortedList availServersList;
 	protected KSSortedList useServersList;
@@ -102,6 +106,7 @@
 			add(availServersList); 					//
 			availServersList.addItemListener(this);	//
 			availServersList.addMouseListener(this);//
+			availServersList.addKeyListener(this);	// Enter/Insert - добавить выбранные
 		}
 		// добавляем стрелки влево/вправо. для списка "для загрузки" они не нужны
 		if (!isdnld) 
@@ -123,6 +128,12 @@
 		if (isdnld) gbcR.gridy=1; else gbcR.gridx=3;
 		gb.setConstraints(useServersList,gbcR);       
 		add(useServersList); 
+		if (!isdnld) // правый список тоже реагирует на выбор, двойной щелчок и клавиши
+		{
+			useServersList.addItemListener(this);	// выбор справа развыбирает левый список
+			useServersList.addMouseListener(this);	// двойной щелчок - убрать выбранные
+			useServersList.addKeyListener(this);	// Delete/Backspace - убрать выбранные
+		}
 	}
 	
 // Функция сообщений
@@ -192,16 +203,40 @@
 		if (ev.getSource() != availServersList) availServersList.deselectAllItems(); // Развыбираем все из левого списка
 		if (ev.getSource() !=  useServersList)  useServersList.deselectAllItems();	// все из правого
 	}
-// События мыши	
+// События мыши: двойной щелчок в левом списке добавляет, в правом - убирает выбранные серверы
 	public void mouseClicked	(MouseEvent ev) 
 	{
-		if ((ev.getClickCount()==2) // если двойной щелчок
-			&& (ev.getSource() == availServersList)) addSelectedServers();
+		if (isDownload || ev.getClickCount()!=2) return; // только двойной щелчок и только в режиме поставки
+		if (ev.getSource() == availServersList) addSelectedServers();
+		else if (ev.getSource() == useServersList) remSelectedServers();
 	}
 	public void mouseEntered	(MouseEvent ev) {}
 	public void mouseExited 	(MouseEvent ev) {}
-	public void mousePressed	(MouseEvent ev) {requestFocus();}
+	public void mousePressed	(MouseEvent ev) {((Component)ev.getSource()).requestFocus();} // фокус - списку, чтобы он получал клавиши
 	public void mouseReleased 	(MouseEvent ev) {}
+// События клавиатуры: в левом списке Enter/Insert добавляет выбранные серверы,
+// в правом списке Delete/Backspace убирает их. Без выбора клавиша молча игнорируется.
+	public void keyPressed	(KeyEvent ev)
+	{
+		if (isDownload) return;
+		int code=ev.getKeyCode();
+		if (ev.getSource() == availServersList)
+		{
+			if (code!=KeyEvent.VK_ENTER && code!=KeyEvent.VK_INSERT) return;
+			if (availServersList.getSelectedItems().length==0) return; // нечего добавлять
+			ev.consume();
+			addSelectedServers();
+		}
+		else if (ev.getSource() == useServersList)
+		{
+			if (code!=KeyEvent.VK_DELETE && code!=KeyEvent.VK_BACK_SPACE) return;
+			if (useServersList.getSelectedItems().length==0) return; // нечего убирать
+			ev.consume();
+			remSelectedServers();
+		}
+	}
+	public void keyReleased	(KeyEvent ev) {}
+	public void keyTyped	(KeyEvent ev) {}
 
 	private void addSelectedServers()
 	{
